When an initial assessment request fails quickly, the loading phase ends immediately, although a successful load always lasts at least one second. A user who taps retry without a connection may barely see that anything was attempted. Failed loads should observe the same one-second minimum as successful ones before the error is shown. Successful loads and slower failures should behave as they do today.

The comment above loadIAAndTimer promises that the loading indicator stays visible for at least one second, but the code keeps that promise only for successes. Single.zip needs a value from both sources before it calls its lambda, so a fast response waits for rxTimer. An error from initialAssessmentsObs is treated differently: zip passes it downstream immediately and disposes the timer. The error callback therefore runs as soon as the request fails. The fragment offers a retry action that calls loadInitialAssessment again, and a failure without a connection is probably very fast, so this is where a minimum duration helps most.

The failure has to reach zip as an ordinary value. I call materialize on initialAssessmentsObs, which wraps either outcome in a Notification, and zip then waits for the timer in both cases. At the start of the subscription chain, dematerialize unwraps the Notification into a success or an error again. The two subscribe callbacks keep their roles and their bodies, and no second path for posting errors is needed. Delaying inside onErrorResumeNext looks simpler, but it would start a fresh second after the failure, so a request that fails after 2 s would be reported only after 3 s. Mapping failures to a UiActionModel before the zip would also work, but it would move error handling out of the error callback and force the success callback to tell the two outcomes apart.

Take a request that fails after 300 ms. Today the error callback runs at about 300 ms; with the new chain it runs at about one second. A request that fails after 2 s is reported at about 2 s in both versions, because the timer has already fired by then. A response after 300 ms is still posted after one second, and one after 2 s is still posted after 2 s.

There is one side effect to document. The error callback calls networkUtils.isNetworkAvailable() when it runs, and that can now be up to one second after the failure. If the connection comes back in that interval, the user gets ErrorSnackbar, which matches the state of the device when the message appears. I accept that, but the comment saying that availability is checked when the failure arrives would no longer be accurate, so it has to change too. An error from the timer itself is not wrapped, so it still goes straight to the error callback. dematerialize returns a Maybe instead of a Single, but the Maybe never completes empty here, because a materialized Single holds only a value or an error. The scheduler calls, the two-callback subscribe and addTo all work on a Maybe as well.

A test with a virtual-time scheduler behind rxTimer should let the request fail at once and check that no error is posted before one second has passed, and that it is posted when the second is up. A second case with a failure after 2 s should show no extra delay, and a fast success should still post its model at one second. It is also worth checking that clearing disposables during the wait prevents the error from being posted.

@@ -92,17 +92,21 @@
             )
         }
 
-        // Keeps the loading indicator visible for at least one second
+        // Keeps the loading indicator visible for at least one second, whether the requests succeed
+        // or fail. materialize turns a failure into a value, so that zip waits for the timer; an
+        // error signal would end the zip at once.
         val loadIAAndTimer = Single.zip(
-                initialAssessmentsObs,
+                initialAssessmentsObs.materialize(),
                 rxTimer.timer(1, TimeUnit.SECONDS)
-        ) { ia, _ ->
-            return@zip ia
+        ) { iaNotification, _ ->
+            return@zip iaNotification
         }
 
-        // Example: a response after 300 ms is posted after one second, one after 2 s is posted
-        // after 2 s.
+        // Example: a response or a failure after 300 ms is posted after one second, one after 2 s
+        // is posted after 2 s. dematerialize turns the notification back into a success or an
+        // error, so that each outcome reaches its own callback below.
         loadIAAndTimer
+                .dematerialize<IABabyModel> { it }
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({
@@ -112,8 +116,9 @@
                     uiStateLiveData.value = UiActionModel.ShowContent
                     uiStateLiveData.value = UiActionModel.ShowLoadingIndicator(false)
                 }, {
-                    // The error type is chosen by network availability when the failure arrives,
-                    // not by the kind of exception.
+                    // The error type is chosen by network availability when the error is posted,
+                    // which can be up to one second after the failure, not by the kind of
+                    // exception.
                     uiStateLiveData.value = if (networkUtils.isNetworkAvailable()) {
                         UiActionModel.ShowError.ErrorSnackbar
                     } else {
